While the server module initializes, actions are mapped to server commands before anything that can run them is registered. Code that consults the static registries in that window finds an action marked as server-runnable with no execution environment or import executer behind it. If creating the import executer or the server switcher fails, that state stays for the rest of the session.

An action should only be mapped once its server-side support is registered, and server switching should become available last. A failure creating either object should leave the registries untouched. The mappings themselves must not change.

The init method fills static registries in a fixed sequence. It starts with the action-to-command map, runs through all the mappings up to GAPPED_ASSEMBLY_ACTION, and only then adds the factory for ServerAlgoExecutionEnvironment, the import executer and the server switcher. Each registration is visible to other code as soon as its call returns, so the sequence matters. Right now the promise that an action can run on a server is published before the means to keep it.

There are two ways this shows. The first is a window during startup: anything that looks up TRIM_ACTION_KEY after it is mapped gets TRIM_COMMAND_KEY, while the environment factory from this class is not there yet. The second is worse because it lasts. Both the import executer and the switcher are constructed inside their registration calls at the very end, so an exception from either constructor arrives when every mapping is already in place, and nothing in this method takes those mappings back.

Take a concrete case: the ServerSwitcherDefault constructor throws. With the present lines, the map already answers GAPPED_ASSEMBLY for GAPPED_ASSEMBLY_ACTION, the factory and the import executer are registered, and no switcher exists. If the ServerImportExecuterImpl2 constructor throws instead, NGS_FASTA_IMPORT is mapped to NGS_IMPORT_FASTA_COMMAND_KEY with no executer from this class behind it. With the order I have in mind, both objects are created before the first registration, so either exception leaves init with no mapping, no factory, no executer and no switcher from this class.

The second half of the fix is the order among the registrations themselves. The factory goes in first, because the algorithm actions depend on it and they are the first group to be mapped. The import executer goes in directly before the import group, since that is the group it serves. So by the time NGS_FASTA_IMPORT resolves to its command, the executer is registered, and by the time TRIM_ACTION_KEY resolves to its command, the factory is registered. Under the present lines neither of those holds until the end of the method.

The switcher deliberately stays last. It is what lets a running workbench move to a server, so offering it before the mappings are complete would open a similar gap from the other side. Only its construction moves forward, not its registration. That keeps the visible meaning of its presence simple: once it is there, everything else this class contributes is there too.

I considered leaving the sequence alone and wrapping the tail in a catch that undoes the mappings. That needs a way to remove an entry from ActionToCommandTranslationMap, and I only know of the registering call here. It would also do nothing for the startup window. Reordering handles both problems with calls the method already makes, and it lets an exception travel out of init exactly as it does now, so whatever the framework does about a failed initializer still applies.

The factory needs no early construction of its own. It is a lambda that creates a ServerAlgoExecutionEnvironment each time it is asked, so registering it does no work that could fail in that constructor. Its arguments and body stay the same: action key, compatibility version and step provider still go straight through. One thing to check is whether the constructors of the import executer or the switcher read the translation map, as they will now run before it is filled. That would be surprising for such classes, but it is probably a quick look.

A remaining edge is an exception in the middle of the mappings. The method still stops there and the rest of the actions stay unmapped, as today. The difference is that the actions mapped up to that point have their support registered; the switcher is not offered, as today. I do not want to go further and make the whole method transactional; that would need support from the registries, and the constructors are the only places in this method that do more than hand over keys or a lambda.

The comments need attention as well, because several describe the old sequence. The file header says the map is filled first, and the remark above the mappings speaks of each call below, which stops being true once the executer registration sits between two groups. I also want the ordering rule written down on the class and on init, since otherwise the next person adding an action could easily slip it in ahead of what it relies on. The class name and the implicit constructor stay as they are, because the host refers to this initializer through its class object.

A test should pin down the order rather than just the end state, since the end state after a successful init is the same as before. The useful checks are that the factory is registered before the first mapping, that the import executer is registered before NGS_FASTA_IMPORT is mapped, and that the switcher comes after GAPPED_ASSEMBLY_ACTION. A further case should make a constructor fail, if the test setup allows it, and assert that no registry has received anything from this class.

@@ -1,10 +1,12 @@
 /*
  * Plugin initializer for the server module that wires client-side actions to server execution.
- * During init it first fills the action-to-command translation map, pairing each action key with
- * the command key the server runs for it. It then registers a factory that builds a
- * ServerAlgoExecutionEnvironment for remote algorithm runs, a server import executer, and a server
- * switcher bound to the workbench manager. All of these are static registries, so this init is
- * what makes these actions runnable on a server.
+ * During init it first creates the server import executer and the server switcher, so that a
+ * failure there leaves every registry untouched. It then registers a factory that builds a
+ * ServerAlgoExecutionEnvironment for remote algorithm runs and fills the action-to-command
+ * translation map, pairing each action key with the command key the server runs for it. The import
+ * executer is registered ahead of the import actions, and the switcher, bound to the workbench
+ * manager, comes last. All of these are static registries, so this init is what makes these
+ * actions runnable on a server, and its order decides what other code can find half way through.
  */
 package com.zalvevio.client.server.init;
 
@@ -23,7 +25,10 @@
 import com.zalvevio.client.server.persistence.ServerImportExecuterImpl2;
 
 /**
- * Plugin initializer for server module
+ * Plugin initializer for server module.
+ * <p>
+ * An action that is mapped to a server command is taken to be runnable on a server. A mapping must
+ * therefore never be registered before the environment factory or import executer it relies on.
  */
 public class ServerPluginInitializer extends PluginInitializer {
 
@@ -46,10 +51,29 @@
 
   }
 
+  /**
+   * Registers the server support first, then the actions that depend on it, and finally the
+   * switcher that lets the user move to a server.
+   *
+   * @param manager the manager of the running workbench, handed to the server switcher
+   */
   @Override
   protected void init(WorkbenchManager manager) {
-    // Each call below links one workbench action key to the server command key that carries it
-    // out; an action with no entry here has no command mapped for it by this initializer.
+    // Create these before touching any registry: if one of them fails, no action is left mapped
+    // to a server command that nothing can run.
+    ServerImportExecuterImpl2 importExecuter = new ServerImportExecuterImpl2();
+    // The switcher gets the workbench manager so it can act on the running workbench.
+    ServerSwitcherDefault serverSwitcher = new ServerSwitcherDefault(manager);
+
+    // The factory passes the action key, client-server compatibility version and step provider
+    // straight through to a new ServerAlgoExecutionEnvironment on each call. It has to be in place
+    // before the first action is mapped.
+    RemoteAlgoExecutionEnvironmentFactoryManager.addFactory((actionKey, clientServerCompatibilityVersion, stepProvider) ->
+        new ServerAlgoExecutionEnvironment(actionKey, clientServerCompatibilityVersion, stepProvider));
+
+    // Each registerCommandIDforAction call below links one workbench action key to the server
+    // command key that carries it out; an action with no entry here has no command mapped for it
+    // by this initializer.
     ClcLogger.LifeCycle.debug("Init command -> action map");
     // Assembly, read mapping, RNA-Seq, variant detection and trimming actions map to their
     // matching server commands.
@@ -61,6 +85,9 @@
     ActionToCommandTranslationMap.registerCommandIDforAction(PublicActionKeys.VARIATION_DETECTION_ACTION_KEY, PublicCommandKeys.VARIATION_DETECTION_COMMAND_KEY);
     ActionToCommandTranslationMap.registerCommandIDforAction(PublicActionKeys.TRIM_ACTION_KEY, PublicCommandKeys.TRIM_COMMAND_KEY);
 
+    // Registers the executer that runs imports on the server, ahead of the import actions that
+    // need it.
+    ServerImportExecuterManager.registerServerExecuter(importExecuter);
     // Import actions map to server import commands; the tabular contig import is paired with the
     // ELAND import command key, so the two names differ.
     ActionToCommandTranslationMap.registerCommandIDforAction(PublicActionKeys.NGS_FASTA_IMPORT, PublicCommandKeys.NGS_IMPORT_FASTA_COMMAND_KEY);
@@ -83,14 +110,8 @@
     ActionToCommandTranslationMap.registerCommandIDforAction(PublicActionKeys.RAINDANCE_REPORT_ACTION, PublicCommandKeys.TARGETED_RESEQUENCING_REPORT);
     ActionToCommandTranslationMap.registerCommandIDforAction(PublicActionKeys.GAPPED_ASSEMBLY_ACTION, PublicCommandKeys.GAPPED_ASSEMBLY);
 
-    // The factory passes the action key, client-server compatibility version and step provider
-    // straight through to a new ServerAlgoExecutionEnvironment on each call.
-    RemoteAlgoExecutionEnvironmentFactoryManager.addFactory((actionKey, clientServerCompatibilityVersion, stepProvider) -> 
-        new ServerAlgoExecutionEnvironment(actionKey, clientServerCompatibilityVersion, stepProvider));
-    // Registers the executer that runs imports on the server.
-    ServerImportExecuterManager.registerServerExecuter(new ServerImportExecuterImpl2());
-    // The switcher gets the workbench manager so it can act on the running workbench.
-    ServerSwitchRegistry.registerServerSwitcher(new ServerSwitcherDefault(manager));
+    // Switching to a server is offered last, once every action above is mapped and can be run.
+    ServerSwitchRegistry.registerServerSwitcher(serverSwitcher);
   }
 
 }
